Seeking in the video player misbehaves once the video is paused. While paused, the 15-second forward button jumps to the start of the video instead of moving ahead. The 5-second back button also lands at 0, and dragging the seek bar resets playback to the beginning. The total time reads "00:00".

During playback, a drag seeks on every small movement and the once-a-second refresh moves the thumb under the finger. The bar can also hide itself in the middle of a drag.

Seeking should work from the remembered position and duration in both states. A drag should preview its target and seek once, when the finger is lifted.

The player's pause() saves currPosition, calls videoView.pause() and then sets the VideoView to GONE so the cover shows. For a SurfaceView-based VideoView, going GONE destroys the surface, and VideoView releases its MediaPlayer when that happens. After that, getCurrentPosition() returns 0 and getDuration() returns -1 until the player is reopened and prepared again. The class already copes with this for play(): it seeks to the saved currPosition rather than trusting the VideoView. The seek controls, though, still read the VideoView directly.

Take the fast-forward branch of onClick with a video paused at 40000 ms of 120000. It reads position 0 and duration -1. The test 0 + 15000 <= -1 fails, so it sets position to -1, stores -1 in currPosition and seeks there. updateProgress then skips the bar because the duration is not positive, and both texts show "00:00". The rewind branch reads 0, so it goes to 0 instead of 35000. The seek bar's onProgressChanged computes progress * getDuration() / max. For progress 25 that is 25 * -1 / 100, which integer division turns into 0, so a drag while paused also sends the video to the start.

The drag itself has a second problem, and it shows during playback. onStartTrackingTouch and onStopTrackingTouch are empty, so every onProgressChanged with fromUser set calls videoView.seekTo. A single drag therefore fires a burst of seeks. Meanwhile progressUpdater keeps calling updateProgress every second, and its setProgress pulls the thumb back toward the playing position under the user's finger. resetHideTimer is only restarted when the progress changes. If the finger rests on the bar for five seconds, hideControllerTask hides the controller mid-drag.

I want the seek math to depend on two remembered values rather than on the VideoView's live answers. One is already there: currPosition, which pause() fills in. The other is the duration, which nothing stores today. I'll add a videoDuration field and a getKnownDuration() helper. The helper asks the VideoView, records any positive answer, and otherwise returns the last recorded value, which is 0 until the video has been prepared once. updateProgress switches to this helper.

Because onPrepared already calls updateProgress, the duration is captured as soon as each player is prepared, without touching that listener. setImageInfo must reset videoDuration to 0 next to where it resets currPosition. Otherwise a new video would borrow the previous one's length until it is prepared. Showing 0 instead of -1 as the total changes nothing visible, since formatTime returns "00:00" for both.

For the base of a relative jump I'll add getSeekBasePosition(). It returns currPosition while paused and the live getCurrentPosition() while playing. While playing, the live value is more exact than currPosition, which lags by up to a second of ticks. While paused, currPosition is the only correct value.

Then a single seekToPosition(int) clamps the target. The lower bound is 0. The upper bound is the known duration when that is positive. The helper then stores the result in currPosition, calls videoView.seekTo and updateProgress. Calling videoView.seekTo while paused is harmless and matches what setImageInfo already does. A released VideoView keeps the value as its pending seek, and play() seeks to currPosition anyway.

Both buttons go through seekToPosition. Rewind keeps its old results while playing: 8000 becomes 3000 and 3000 becomes 0. A base of exactly 5000 gives 0 under both the old and the new rule.

Fast forward needs one more decision: what to do before any duration is known. Today it seeks to -1 in that case. Without a duration there is no end to clamp to, so I'll simply ignore the press until the duration is known. Back in the paused example, fast forward now gives 55000. The bar gets 100 * 55000 / 120000 = 45, and the texts read "00:55" and "02:00". Rewind gives 35000 instead of 0.

For the seek bar I'll add a trackingSeek flag. onStartTrackingTouch sets it and removes the pending hideControllerTask so the controller stays up for the whole drag. While the flag is set, onProgressChanged with fromUser only writes the target time into currTimeText as a preview. onStopTrackingTouch clears the flag, seeks once to the released position, and restarts the hide timer.

Not every user change comes from a touch drag. Key or D-pad adjustments arrive with fromUser true but no tracking callbacks. Those keep today's immediate seek, now routed through seekToPosition so they are clamped and use the known duration. The conversion from bar progress to milliseconds moves into progressToPosition(int), so the drag preview and both seek paths agree. With max 100 and duration 120000, progress 25 still gives 30000, now also while paused. If the duration or max is not positive, the helper returns currPosition unchanged rather than dividing by zero. If the drag ends before any duration is known, I only call updateProgress, which returns the texts to the saved position instead of seeking somewhere arbitrary.

progressUpdater must stop repainting during a drag. It still reads the position, hides the spinner and stores currPosition while trackingSeek is set, but it skips updateProgress. That way neither the thumb nor the preview text is overwritten. It keeps re-posting itself as before. Storing currPosition during the drag does no harm, because the release overwrites it with the target.

As a second guard, hideControllerTask checks the flag. A hide posted after the drag started, by resetHideTimer from another control, then cannot fire mid-drag. After the drag the flag is clear, and resetHideTimer on release schedules the usual five seconds.

I considered a simpler fix: reading the duration once in onPrepared and leaving the buttons alone. That fixes the total-time text but not the jump base, which comes from getCurrentPosition(). Another option is to keep the VideoView visible while paused so the player is never released. That would undo the cover behaviour pause() deliberately sets up, and resumeIfNeeded, full screen and the broadcast pause all rely on that state. Remembering values is the smaller and safer fix.

Nothing that callers use changes shape. play, pause, getCurrPosition, getPlayingState, setImageInfo and resumeIfNeeded keep their signatures and results. getCurrPosition can no longer return -1 after a paused fast forward, but that only feeds the full-screen position. The fields are public like the rest of the class, in keeping with its style.

A test should pin down several cases. With a video paused at 40000 of 120000, fast forward should give 55000 and rewind 35000. Fast forward at 110000 should clamp to 120000. Before preparation, fast forward should leave currPosition alone. A drag should call seekTo once, on release, and a tick during the drag should leave the bar's progress as the user set it. A non-touch progress change should seek immediately. Finally, a new video should start with videoDuration at 0.

@@ -93,6 +93,17 @@
 
     //当前的进度值
     public int currPosition;
+    /**
+     * Last positive duration reported by the VideoView, in ms. Kept because the VideoView reports
+     * -1 once its player is released, which happens while this view is paused and the video is
+     * hidden. 0 until the current video has been prepared once; setImageInfo resets it.
+     */
+    public int videoDuration;
+    /**
+     * True while the user drags the seek bar; the bar then only previews the target time and the
+     * seek happens once, when the drag ends.
+     */
+    public boolean trackingSeek;
     //全屏还是未全屏播放
     public boolean fullScreen = false;
     /**
@@ -198,19 +209,24 @@
                     progressBar.setVisibility(GONE);
                 }
                 currPosition = position;
-                updateProgress();
+                // During a drag the tick leaves the bar and the time texts alone, so they keep
+                // showing the user's target instead of jumping back to the playing position.
+                if (!trackingSeek) {
+                    updateProgress();
+                }
                 scheduleProgress();
             }
         }
     };
 
     /**
-     * Posted by resetHideTimer five seconds after the last interaction with the controls.
+     * Posted by resetHideTimer five seconds after the last interaction with the controls. It does
+     * nothing while the seek bar is being dragged.
      */
     public Runnable hideControllerTask = new Runnable() {
         @Override
         public void run() {
-            if (controllerLayout.getVisibility() == VISIBLE) {
+            if (controllerLayout.getVisibility() == VISIBLE && !trackingSeek) {
                 controllerLayout.setVisibility(GONE);
             }
         }
@@ -256,13 +272,14 @@
 
     /**
      * Maps the position in ms onto the seek bar's range: with max 100, position 30000 and duration
-     * 120000 the bar is set to 100*30000/120000 = 25. A duration of 0 or less, before the video is
-     * prepared, leaves the bar alone but still updates both time texts.
+     * 120000 the bar is set to 100*30000/120000 = 25. The duration comes from getKnownDuration, so
+     * a paused view keeps its bar and total time; while it is 0, before the video is first
+     * prepared, the bar is left alone but both time texts are still updated.
      */
     public final void updateProgress() {
         if (videoView != null) {
             int max = seekBar.getMax();
-            int duration = videoView.getDuration();
+            int duration = getKnownDuration();
             if (duration > 0) {
                 seekBar.setProgress(max * currPosition / duration);
             }
@@ -270,6 +287,56 @@
             currTimeText.setText(formatTime(currPosition));
             allTimeText.setText(formatTime(duration));
         }
+    }
+
+    /**
+     * Duration of the current video in ms. Each positive value from the VideoView is remembered,
+     * and the last one is returned while the released player reports none; 0 if never known.
+     */
+    public int getKnownDuration() {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        return videoDuration;
+    }
+
+    /**
+     * Position a relative jump starts from: the live position while playing, the saved
+     * currPosition while paused, since the released player then reports 0.
+     */
+    public int getSeekBasePosition() {
+        return paused ? currPosition : videoView.getCurrentPosition();
+    }
+
+    /**
+     * Converts bar progress back to ms: progress 25 with max 100 and duration 120000 gives
+     * 25*120000/100 = 30000. Without a known duration it returns currPosition unchanged.
+     */
+    public int progressToPosition(int progress) {
+        int duration = getKnownDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return currPosition;
+        }
+        return progress * duration / max;
+    }
+
+    /**
+     * Seeks to the position clamped at 0 and, once known, at the duration, and stores it in
+     * currPosition so the next play() continues from there when the view is paused.
+     */
+    public void seekToPosition(int position) {
+        int duration = getKnownDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currPosition = position;
+        videoView.seekTo(position);
+        updateProgress();
     }
 
     /**
@@ -395,34 +462,19 @@
                 resetHideTimer();
                 break;
             case R.id.iv_fast_forward:
-                // Jumps 15 s ahead, clamped to the duration: position 110000 with duration 120000
-                // gives 125000, which is too far, so it seeks to 120000.
-                int position = videoView.getCurrentPosition();
-                int duration = videoView.getDuration();
-
-                if (position + 15 * 1000 <= duration) {
-                    position += 15 * 1000;
-                } else {
-                    position = duration;
-                }
-                currPosition = position;
-                videoView.seekTo(position);
-                updateProgress();
+                // Jumps 15 s ahead, from the saved position when paused, clamped to the known
+                // duration: position 110000 with duration 120000 gives 125000, which is too far,
+                // so it seeks to 120000. Until a duration is known there is no end to clamp to,
+                // so the press is ignored.
+                if (getKnownDuration() > 0) {
+                    seekToPosition(getSeekBasePosition() + 15 * 1000);
+                }
                 resetHideTimer();
                 break;
             case R.id.iv_fast_rewind:
-                // Jumps 5 s back, clamped at 0: 8000 becomes 3000, and 3000 becomes 0.
-                int position2 = videoView.getCurrentPosition();
-
-                if (position2 > 5 * 1000) {
-                    position2 -= 5 * 1000;
-                } else {
-                    position2 = 0;
-                }
-
-                currPosition = position2;
-                videoView.seekTo(position2);
-                updateProgress();
+                // Jumps 5 s back, from the saved position when paused, clamped at 0: 8000
+                // becomes 3000, and 3000 becomes 0.
+                seekToPosition(getSeekBasePosition() - 5 * 1000);
                 resetHideTimer();
                 break;
             case R.id.iv_scale:
@@ -588,6 +640,8 @@
             pause();
             videoView.seekTo(position);
             currPosition = position;
+            // The new video's length is unknown until it is prepared.
+            videoDuration = 0;
             videoView.setVideoPath(localVideoPath);
             // play() then seeks to currPosition, so playback starts at the given position.
             if (autoStartPlaying)
@@ -688,25 +742,39 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only changes made by the user count; setProgress from updateProgress does not.
                 if (fromUser && videoView != null) {
-                    // Converts bar progress back to ms: progress 25 with max 100 and duration
-                    // 120000 seeks to 25*120000/100 = 30000. Only changes made by the user seek;
-                    // setProgress from updateProgress does not.
-                    currPosition = progress * videoView.getDuration() / seekBar.getMax();
-                    videoView.seekTo(currPosition);
-                    updateProgress();
-                    resetHideTimer();
+                    if (trackingSeek) {
+                        // During a drag only the current time previews the target; the seek
+                        // waits for the finger to lift.
+                        currTimeText.setText(formatTime(progressToPosition(progress)));
+                    } else {
+                        // Changes without a touch drag, such as key presses, seek at once.
+                        seekToPosition(progressToPosition(progress));
+                        resetHideTimer();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the controller visible for the whole drag.
+                trackingSeek = true;
+                controllerLayout.removeCallbacks(hideControllerTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSeek = false;
+                if (videoView != null) {
+                    if (getKnownDuration() > 0) {
+                        seekToPosition(progressToPosition(seekBar.getProgress()));
+                    } else {
+                        // Nothing to map the bar onto yet; the texts return to the saved position.
+                        updateProgress();
+                    }
+                }
+                resetHideTimer();
             }
         });
 
